A test can open a screen of the app, but what it gets back is the bare activity, with no way to take it further. Only the listener check ever closes a screen, and always in one straight run from open to destroyed. So a screen that subscribes to the database again each time the user returns to it goes unnoticed. Let tests send an opened screen to the background, bring it back, have the system recreate it and close it, and let them count the database listeners a return adds. Existing tests must keep working unchanged.

The gap is in launch. It builds a controller for the intent, calls setup on it and returns only get(), so the controller, the one object that can pause, stop or destroy the activity, is dropped at once. A test that launches a screen therefore holds an activity that stays resumed for as long as the test lasts. Calling finish() on the activity would only ask for its end, and the lifecycle methods themselves are not public on Activity, so a test has no clean route of its own.

The only place that goes further is listenersLeftBy. It keeps the controller in a local value, runs the steps, then calls pause, stop and destroy in a row and compares the listener count with the one before. That finds a screen that forgets its listeners when it closes. It cannot find a screen that collects them while it is open, because nothing ever leaves the screen and returns to it.

Take a screen that adds a new listener in onStart and removes the last one in onDestroy. With an empty database, listenersLeftBy sees 0 before, the screen adds one, the destroy removes it, and the result is 0. Yet a user who goes to another app and comes back has two listeners on the database, and only one of them is removed later. With the new count, the first opening gives 1, the return gives 2, and the result is 1. Asking for three returns gives 3. A screen that removes its listener in onStop goes from 1 to 0 and back to 1, and the result is 0, as it should be.

The simplest alternative is to make launch return the controller. That breaks callers: tests use the result as an Activity, and home casts it to HomeActivity. Adding a second launching function that returns a controller would work, but it leaves every screen that comes from home or launch out of reach, and each test would have to know the right order of lifecycle calls. I prefer that AppStart remembers what it opened and takes the activity itself as the handle, so the signatures of launch, home and listenersLeftBy stay as they are.

Remembering brings the question of state in an object that outlives a test. Robolectric gives each test its own application, so open first drops every remembered screen whose application is not the current one. The list is then bounded by what one test opens. A weak map from activity to controller looks tempting, but the controller holds its activity strongly, so the entries would never go away. A screen is added only after setup has returned, so one that fails while opening is not recorded as open.

A controller alone is not quite enough, because closing depends on where the screen is. If a screen in the background went through pause again, its onPause would run a second time, which a device does not do. So I keep a small Screen that pairs the controller with whether it is shown. Closing pauses and stops only a shown screen and then destroys it. Sending a hidden screen to the background, or bringing back one that is already in front, fails with a message, since either is a mistake in the test and would otherwise make a listener count meaningless.

For the return I call restart and then resume on the controller. The platform's restart includes the start, so a separate start call is not needed. Recreation goes through the controller's own recreate, which saves the state, destroys the old instance and sets up a new one in the same controller. That matters for the handle: the old activity no longer matches any screen afterwards, so the function returns the new instance and the test continues with that one. I allow it only for a shown screen, so that the shown flag stays true without relying on what Robolectric does with a stopped one.

listenersLeftBy moves onto the same opening and closing. For the steps tests pass today the order is still open, steps, pause, stop, destroy, so the result should be the same number. Because it holds the Screen and not the activity, steps that recreate the screen are handled: the close reaches the instance that is current. Steps may now also close the screen themselves, so it closes only a screen that is still among the open ones, and nothing is destroyed twice. Other screens that the steps open are left alone, because closing them would change the count.

The callers I know of compare listenersLeftBy with 0, some with steps in a trailing lambda, and call launch both with an intent and without one. All of these still compile. The one difference for them is that an unclosed screen is held until a later test opens one, which is a small cost in memory and has no effect on what they assert.

The new count takes its baseline right after the screen has opened. If a screen subscribes only after delayed work on the looper, that listener could arrive during the return and be counted as added. That is probably rare, since Robolectric runs what is already queued during the lifecycle calls, but it should be checked for any screen that loads in stages before its result is trusted.

Tests should pin down that a return adds 0 listeners on a screen that subscribes to the database, that a screen sent to the background and then closed gets exactly one onPause, and that the activity returned from a recreation is a different instance of the same class. It is also worth checking that using the old instance after a recreation, or any closed activity, fails with the message that it is not open.

@@ -18,8 +18,12 @@
 import java.io.File
 import java.time.Duration
 
-// Starts the app the way the launcher does, and runs it on until it opens its next screen
+// Starts the app the way the launcher does, and runs it on until it opens its next screen; a screen that it opened can
+// be sent to the background, brought back, recreated and closed
 object AppStart {
+
+    // The screens that the running test has opened and not closed yet, the latest last
+    private val screens = ArrayList<Screen>()
 
     // A start from the launcher: screens that the test started before and left unopened are forgotten, so that the
     // splash's next screen is the one that is taken
@@ -70,12 +74,27 @@
         return value
     }
 
-    fun launch(intent: Intent = launcherIntent()): Activity = controller(intent).setup().get()
+    fun launch(intent: Intent = launcherIntent()): Activity = open(intent).controller.get()
+
+    // Opens the screen of the intent and remembers it until it is closed. Each test runs with an application of its own,
+    // so the screens that an earlier one left open are let go here
+    private fun open(intent: Intent): Screen {
+        val application = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.controller.get().application !== application }
+        return Screen(controller(intent).setup()).also { screens.add(it) }
+    }
 
     private fun controller(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.simpleName} is not open" }
+
+    private fun shownScreenOf(activity: Activity): Screen = screenOf(activity).also {
+        check(it.shown) { "${activity.javaClass.simpleName} is in the background" }
     }
 
     // How many value listeners the database has on it now
@@ -85,10 +104,24 @@
     // Opens the screen of the intent, takes the test's steps on it and closes it: the listeners it left on the database
     fun listenersLeftBy(intent: Intent, steps: (Activity) -> Unit = {}): Int {
         val before = databaseListeners()
-        val screen = controller(intent).setup()
-        steps(screen.get())
-        screen.pause().stop().destroy()
+        val screen = open(intent)
+        steps(screen.controller.get())
+        if (screen in screens) close(screen)
         return databaseListeners() - before
+    }
+
+    // Opens the screen of the intent, leaves it for another app and comes back, as often as asked, and closes it: the
+    // listeners that the returns put on the database on top of those of the first opening
+    fun listenersAddedByReturning(intent: Intent, returns: Int = 1): Int {
+        val screen = open(intent)
+        val opened = databaseListeners()
+        repeat(returns) {
+            background(screen.controller.get())
+            foreground(screen.controller.get())
+        }
+        val added = databaseListeners() - opened
+        close(screen)
+        return added
     }
 
     // The main screen, as the launcher's start opens it once the splash has loaded the recipes
@@ -100,6 +133,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // The user leaves the screen for another app: it is stopped, but still open
+    fun background(activity: Activity) {
+        val screen = shownScreenOf(activity)
+        screen.controller.pause().stop()
+        screen.shown = false
+    }
+
+    // The user comes back to a screen that is in the background
+    fun foreground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.shown) { "${activity.javaClass.simpleName} is not in the background" }
+        screen.controller.restart().resume()
+        screen.shown = true
+    }
+
+    // The system destroys the screen and makes it anew from its saved state, as on a rotation: the new instance, which
+    // takes the place of the old one from here on
+    fun recreate(activity: Activity): Activity = shownScreenOf(activity).controller.recreate().get()
+
+    // Closes a screen, whether it is shown or in the background
+    fun close(activity: Activity) = close(screenOf(activity))
+
+    private fun close(screen: Screen) {
+        if (screen.shown) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
+
     fun runUntil(clockMillis: Long = 0, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20000
@@ -109,4 +170,7 @@
             Thread.sleep(maxOf(clockMillis, 5))
         }
     }
+
+    // An open screen, and whether it is shown or in the background
+    private class Screen(val controller: ActivityController<Activity>, var shown: Boolean = true)
 }
